A loader only ever asks for more ads once its pool has run completely dry. A unit shown in quick succession therefore has no spare waiting while the next request is still on its way. Let whoever sets up a loader choose how many waiting sessions it should try to keep, and let them read that number back. Loaders that are not told anything must behave exactly as today, with one as the number. A number below one makes no sense and should be refused with an error. The 10 s throttle on background requests stays.

The pool's notion of being low is hard-wired to being empty. Both load and refill prune pending and then call requestAd with a null callback only if pending.isEmpty() holds. One surviving session is enough to make either of them do nothing, however quickly that session is about to be used.

That is a fair default for a unit shown now and then, but it suits a busy unit badly. Once the last waiting session is taken, refill starts the replacement request, and until it lands the pool holds nothing, unless more than two handed-out sessions have accumulated and requestAd moves the survivors back into it. A second taker arriving in that gap probably goes without an ad. Starting the request earlier closes the gap, and the only thing preventing that is the emptiness test.

So I want the threshold to be a number held by each loader. I add a poolTarget field starting at 1 and replace the two emptiness tests with a shared check, isBelowTarget, which is pending.size() < poolTarget. With the value 1 this is the same as pending.isEmpty(), since a list size below one can only be zero. A loader nobody configures therefore starts requests at the same moments as before.

Two cases show the difference. Suppose load runs and one session survives pruning. Today isEmpty() is false and no request starts; with a target of 3 the check is 1 < 3, so load calls requestAd. Now suppose two sessions wait and one is taken, leaving one. Today refill sees a non-empty list and stays quiet; with a target of 2 it sees 1 < 2 and asks for a replacement while a spare is still there. With the default target, both cases give 1 < 1, which is false, so nothing starts, as now.

I considered sending as many requests as there are missing sessions, so that a target of 3 fills an empty pool in one go. The throttle rules that out: requests without a callback are held to one per 10 s, so every request after the first in such a loop would be refused anyway. Loosening the throttle is a separate decision with its own cost. I keep one request attempt per load or refill, so a larger pool fills over several calls, and the comments say so to keep anyone from expecting an immediate fill.

The number could also be a constructor argument, but the constructor takes only an AdItem, and AdLoader2, AdLoaderProxy, AdRequestLoader, BannerLoader and ContextAdLoader all extend this class. A setter with a default leaves their construction alone and lets the value be adjusted on a live loader. Raising it takes effect the next time load or refill looks at the pool; the setter has no Context to start a request with, so it does not try. Lowering it discards nothing: surplus sessions simply stay until they are taken or pruned.

Values below 1 need a clear answer. With 0, the comparison could never be true, so load and refill would silently stop requesting altogether, which is a strange thing to get from a sizing option. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a refused call leaves the earlier target in place. I set no upper bound, because the class gives no basis for choosing one; the documentation points out that a larger pool means requesting earlier, and sessions can be pruned before anyone uses them.

There is one side effect to accept. A request made to top up a half-full pool uses the same 10 s window as one made for an empty pool. If the pool then drains within that window, a plain load is refused until it passes. An earlier request is already under way in that case, so I think this is right. Units with a high target may also reach the daily limits sooner; how those limits count still has to be checked before anyone picks a large number.

Several comments become false along with the condition. The class header should say what low means, the note in load says a request starts only when nothing survives pruning, and the note above the refill call says it requests only when the pool was emptied. I reword each around the target while keeping the remark about the null callback and the throttle, which still holds.

A test should use a small subclass that counts calls to initialize and place sessions in pending directly, which package access allows. It should pin that an unconfigured loader with one live session starts nothing on load, that the same loader with a target of 2 starts exactly one request, and that taking from a pool of two under a target of 2 starts one as well. It should also check that 0 is refused and that getPoolTarget still returns the previous value afterwards. Each case needs a fresh loader, or the throttle will swallow the second request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-unit pool of fetched ad sessions and decides when a new request may start. Fetched
  * sessions wait in pending. takeAd moves the head of pending into loaded and then tops the pool
- * up, while load and isReady prune pending first. requestAd is the only path into the subclass
- * hook initialize. It is gated by the daily limits and by canRequest, which throttles
- * callback-less requests to one per 10 s and stores caller callbacks with a timestamp.
- * findRecentRequest later returns a stored callback that is under 120 s old.
+ * up, while load and isReady prune pending first. The pool counts as low while it holds fewer
+ * sessions than poolTarget, which is one unless setPoolTarget changes it. requestAd is the only
+ * path into the subclass hook initialize. It is gated by the daily limits and by canRequest,
+ * which throttles callback-less requests to one per 10 s and stores caller callbacks with a
+ * timestamp. findRecentRequest later returns a stored callback that is under 120 s old.
  */
 package app.ad.loader;
 
@@ -60,6 +61,16 @@
     final List<SessionInfo> loaded = new ArrayList<>();
 
     /**
+     * With a target of one, a new request starts only once the pool is empty.
+     */
+    private static final int DEFAULT_POOL_TARGET = 1;
+
+    /**
+     * Number of waiting sessions below which load and refill ask for another one; never below one.
+     */
+    private int poolTarget = DEFAULT_POOL_TARGET;
+
+    /**
      * Caller callbacks waiting for a result, each mapped to the time canRequest accepted it.
      */
     private final Map<AdLoadCallback, Long> timestamps = new HashMap<>();
@@ -67,6 +78,25 @@
     public BaseAdLoader(AdItem adItem) {
         this.adType = adItem.getAdType();
         this.unitId = adItem.getUnitId();
+    }
+
+    /**
+     * Sets how many waiting sessions this loader tries to keep. The new value is used from the next
+     * load or takeAd on; no request starts here, and lowering it discards no session. A larger pool
+     * requests earlier, so more sessions may expire unused.
+     *
+     * @param poolTarget the number of sessions to keep waiting, at least one
+     * @throws IllegalArgumentException if poolTarget is below one
+     */
+    public void setPoolTarget(int poolTarget) {
+        if (poolTarget < 1) {
+            throw new IllegalArgumentException("poolTarget must be at least 1: " + poolTarget);
+        }
+        this.poolTarget = poolTarget;
+    }
+
+    public int getPoolTarget() {
+        return poolTarget;
     }
 
     @Override
@@ -79,9 +109,10 @@
     public void load(Context context) {
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}) + pending.size());
         pruneExpired(pending);
-        // A request starts only when nothing survives pruning, so repeated load calls on a stocked
-        // pool do nothing; the null callback puts the request under the 10 s throttle.
-        if (pending.isEmpty()) {
+        // A request starts only when fewer than poolTarget sessions survive pruning, so repeated
+        // load calls on a fully stocked pool do nothing. Each call starts at most one request,
+        // however many sessions are missing; the null callback puts it under the 10 s throttle.
+        if (isBelowTarget()) {
             requestAd(context, null);
         }
 
@@ -146,8 +177,8 @@
 
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}) + cache.getSize());
 
-        // refill requests only when taking this session emptied the pool, and it passes a null
-        // callback, so that request falls under the 10 s throttle.
+        // refill requests only when the pool is now below poolTarget, which by default means that
+        // it is empty. It passes a null callback, so that request falls under the 10 s throttle.
         refill(context);
         return cache;
     }
@@ -155,9 +186,16 @@
     private void refill(Context context) {
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}) + pending.size());
         pruneExpired(pending);
-        if (pending.isEmpty()) {
+        if (isBelowTarget()) {
             requestAd(context, null);
         }
+    }
+
+    /**
+     * Counts every session in pending, so callers prune the list first.
+     */
+    private boolean isBelowTarget() {
+        return pending.size() < poolTarget;
     }
 
     /**
